GLCapabilities reports only one texture compression format, the best one the driver lists. On a device that lists both ASTC and ETC2, it says Astc, and code whose textures are packed only in ETC2 or ETC1 cannot learn from it that the driver would take ETC2. We want it to report every format it recognises for the driver, in order of preference. Callers should also be able to ask whether a given format is supported, and which of the formats they have is the best to use, if any. The startup printout should show the full set. The format reported today must stay the same on every device.

The present getCompressionFormat() is a when expression over glExtensions that returns at the first match. It tests two ASTC extension names, then ETC2, PVRTC2 and PVRTC1, and falls back to ETC1. The result goes into textureCompressionType, and whatever else the driver listed is dropped at that point.

That is enough for a caller that has its textures in every format, because it can simply follow the preferred one. It is not enough for a caller that has only some formats. If textureCompressionType is Astc and the assets are ETC2 and ETC1, the caller has no way to see that ETC2 would work, short of searching glExtensions for the right name itself. That would copy the extension names and their ranking outside this object, where they could drift apart from the ones here.

The root of the problem is that a when expression mixes two things: which extension means which format, and which format is preferred. I want both as data, so I turn the branches into an ordered list of pairs, compressionExtensions, with the same five names in the same order. findCompressionTypes() filters that list by what the driver reports and gives supportedCompressionTypes. The preferred format is then just its first element. One table therefore feeds both results, and they cannot disagree after startup.

I considered leaving getCompressionFormat() as it is and adding a second function that collects all matches. It would be a smaller change, but the names and their order would then exist twice, and a format added to one and forgotten in the other would go unnoticed. I also considered asking the driver for its numeric list of compressed formats. Those numbers would need their own mapping to TextureCompressionType and might not agree with the extension names, which could change the preferred format on some devices. Staying with the extensions keeps today's answer.

Take a driver whose glExtensions holds GL_KHR_texture_compression_astc_ldr and GL_OES_compressed_ETC2_RGBA8_texture. The present code stops at the first branch and yields Astc, and nothing more is known. The new code yields the list Astc, ETC2, ETC1, and textureCompressionType is still Astc. A caller with ETC1 and ETC2 assets passes both to chooseCompressionType and gets ETC2, whatever the order in which it names them, because the ranking comes from the supported list and not from the argument.

Take also a driver that lists only GL_IMG_texture_compression_pvrtc. Today the answer is PVRTC1, and with the new code it is PVRTC1 again, with PVRTC1 and ETC1 as the supported list. If the caller there has only ETC2 textures, chooseCompressionType returns null. I prefer null to a silent ETC1, because ETC1 would name a format the caller has just said it does not have. The nullable return type makes the caller decide what to do, for instance use uncompressed textures.

Two details need care when the list is built. Both ASTC names map to Astc, so a driver that lists both would otherwise produce that format twice; distinct() keeps only the first occurrence and so preserves the order. ETC1 has no extension test today, because it is what remains when nothing else matches. I keep that assumption and always append it last, so the list is never empty and first() is safe. With no known extension at all, the list is just ETC1, which matches the present fallback.

Initialisation order matters as well. Properties and init blocks of a Kotlin object run from top to bottom, and the detection runs during initialisation. If compressionExtensions were declared below that point, it would still be null when findCompressionTypes() read it, and the first access to the object would fail. For that reason the table sits at the top, next to LIMIT_SAMPLER_ARRAY_SIZE, and its comment says why. The new property starts as a list holding only ETC1, in line with the starting value of textureCompressionType.

The existing properties can be set from outside, and I leave them so, since other code may rely on it. The new one gets a private setter, because nobody depends on writing to it yet and a detected list should not be altered by a caller. One consequence is that assigning textureCompressionType or glExtensions later does not recompute the list. I think that is right: the list describes what was detected at startup, while a later assignment to textureCompressionType is a choice made by someone else.

The printout gains a line with the supported formats, directly below the preferred one. I add no new key to the logger context, because that data may be read elsewhere, and the new feature does not need it. The opening comment has to mention the supported formats, and it should no longer suggest that every printed value is attached to the logger. The known callers read useSamplerArrays and glVersion, and neither value is computed differently.

A test should pin down that textureCompressionType equals the first supported format after startup, that ETC1 comes last and that no format appears twice. It should also check that chooseCompressionType ignores the order of its argument, and that it returns null for an empty collection. Since detection needs a GL context, these checks probably belong in a test that runs on a device. The mapping from names to formats is best reviewed against the five present branches, because a swapped pair would change the preferred format on real hardware.

@@ -2,8 +2,8 @@
  * Probes the OpenGL ES driver once, when the object is first accessed, and keeps the results in
  * mutable fields. glGetString needs a current context, so the init block runs inside a temporary
  * EGL context. It reads the extension, renderer, vendor and shading language strings, and derives
- * the version, sampler-array support and compression format from them. It then prints the results
- * and attaches them to the logger context.
+ * the version, sampler-array support, the supported compression formats and the preferred one from
+ * them. It then prints the results and attaches the main ones to the logger context.
  */
 package alternativa.engine3d.gles
 
@@ -16,10 +16,24 @@
 object GLCapabilities {
     const val LIMIT_SAMPLER_ARRAY_SIZE = 16
 
+    // Maps each extension to the compression format it announces, the most preferred format first.
+    // The init block reads this list, so it has to be declared above that block.
+    private val compressionExtensions = listOf(
+        "GL_KHR_texture_compression_astc_ldr" to TextureCompressionType.Astc,
+        "GL_OES_texture_compression_astc" to TextureCompressionType.Astc,
+        "GL_OES_compressed_ETC2_RGBA8_texture" to TextureCompressionType.ETC2,
+        "GL_IMG_texture_compression_pvrtc2" to TextureCompressionType.PVRTC2,
+        "GL_IMG_texture_compression_pvrtc" to TextureCompressionType.PVRTC1
+    )
+
     var glVersion: Int = 0
     var useSamplerArrays: Boolean = false
     var maxSamplerArraySize: Int = 0
     var textureCompressionType: TextureCompressionType = TextureCompressionType.ETC1
+    // All formats detected at startup, the most preferred first. It is never empty: ETC1 is always
+    // the last element.
+    var supportedCompressionTypes: List<TextureCompressionType> = listOf(TextureCompressionType.ETC1)
+        private set
     var glExtensions: Collection<String> = emptyList()
 
     init {
@@ -30,7 +44,8 @@
             val shaderLanguage = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)
             glVersion = getGLESVersion(shaderLanguage)
             useSamplerArrays = samplerArraysAvailable(glVersion, renderer)
-            textureCompressionType = getCompressionFormat()
+            supportedCompressionTypes = findCompressionTypes()
+            textureCompressionType = supportedCompressionTypes.first()
             // The array size is the texture image unit count minus 2, capped at 16: 16 units give
             // 14, and 32 units give 16. When sampler arrays are off, it stays 0.
             if (useSamplerArrays) {
@@ -46,6 +61,7 @@
             println("\tGL_VENDOR = $vendor")
             println("\tSAMPLER_ARRAYS_COUNT = $maxSamplerArraySize")
             println("\tTEXTURE_COMPRESSION_TYPE = $textureCompressionType")
+            println("\tSUPPORTED_COMPRESSION_TYPES = $supportedCompressionTypes")
             println("\tGL_EXT = $glExtensions")
             AlternativaLogger.addContext("GL_VERSION", glVersion.toString())
             AlternativaLogger.addContext("GL_VENDOR", vendor)
@@ -59,18 +75,28 @@
     }
 
     /**
-     * The first match wins, so ASTC is preferred over ETC2, then PVRTC2, then PVRTC1, with ETC1
-     * when none of them is listed.
+     * Tells whether [type] was detected at startup. ETC1 is always taken as supported.
      */
-    private fun getCompressionFormat(): TextureCompressionType {
-        return when {
-            glExtensions.contains("GL_KHR_texture_compression_astc_ldr") -> TextureCompressionType.Astc
-            glExtensions.contains("GL_OES_texture_compression_astc") -> TextureCompressionType.Astc
-            glExtensions.contains("GL_OES_compressed_ETC2_RGBA8_texture") -> TextureCompressionType.ETC2
-            glExtensions.contains("GL_IMG_texture_compression_pvrtc2") -> TextureCompressionType.PVRTC2
-            glExtensions.contains("GL_IMG_texture_compression_pvrtc") -> TextureCompressionType.PVRTC1
-            else -> TextureCompressionType.ETC1
-        }
+    fun isCompressionSupported(type: TextureCompressionType): Boolean =
+        type in supportedCompressionTypes
+
+    /**
+     * Picks the most preferred supported format among [available], the formats the caller has
+     * textures in. The order of [available] does not matter. Returns null when none is supported.
+     */
+    fun chooseCompressionType(available: Collection<TextureCompressionType>): TextureCompressionType? =
+        supportedCompressionTypes.firstOrNull { it in available }
+
+    /**
+     * Keeps the order of compressionExtensions, so ASTC is preferred over ETC2, then PVRTC2, then
+     * PVRTC1. ETC1 needs no extension here and always comes last.
+     */
+    private fun findCompressionTypes(): List<TextureCompressionType> {
+        val listed = compressionExtensions
+            .filter { (extension, _) -> glExtensions.contains(extension) }
+            .map { (_, type) -> type }
+        // Two extensions announce ASTC, so a driver listing both would give it twice.
+        return (listed + TextureCompressionType.ETC1).distinct()
     }
 
     private fun getGLESVersion(shaderLanguage: String): Int {
